A handler from createDynamicInsetHandler takes over the margins of the view completely. When insets arrive, each margin is overwritten with the inset, and removeInset then sets all four margins to zero. A view that was laid out with margins of its own therefore loses them as soon as it is shown edge to edge, and never gets them back.

Callers should be able to ask, when they create the handler, for the view's own margins to be kept: insets come on top of them, and removing the insets brings them back. Callers that do not ask must see no change.

The handler moves the view by writing to its MarginLayoutParams. The insets listener assigns insets.top to topMargin and does the same for the other three sides. It never reads what the margins were before. On the way out, restoreSystemInsetsToPreviousMode assigns 0 to all four. Both steps are only correct for a view whose margins start at zero. The soft input mode gets better treatment, because handleInset stores currentInputMode and removeInset passes it on to be restored. The margins have no such record.

Take a view with a margin of 16 on every side, and insets of 24 at the top, 48 at the bottom and 0 at the left and right. Under the present lines the dispatch leaves topMargin 24, bottomMargin 48, and leftMargin and rightMargin 0, so the view touches the side edges and sits directly against the bars. After removeInset all four margins are 0. With the option on, the dispatch gives 40 at the top, 64 at the bottom and 16 at each side, and removeInset gives 16 on every side again.

I make this a choice at creation and do not change the behaviour for everyone. Some callers probably rely on the zeroing, for example where the margins on the view are leftovers that are meant to be replaced. So createDynamicInsetHandler gets a third parameter, keepViewMargins, which defaults to false. With false the base margins are Insets.NONE. Adding that to the insets yields the insets themselves, and restoring it writes four zeros, which is exactly what happens today. I also put JvmOverloads on the function, so the two-argument form still exists for Java callers and for code that is already compiled.

The main design question is when to read the view's own margins. Reading them at each handleInset looks natural but is wrong. If handleInset runs twice with no removeInset between, the second read sees 40 at the top, and the next dispatch produces 64. The same drift can follow a removal, because removeInset leaves the listener installed, and a later dispatch can add insets to the margins again. The margins therefore have to be read once, before the listener has ever run, and then kept.

Reading them when the handler is created would also be early enough, but it may be too early in another sense. The view may not have been given its layout params yet, since its documentation says only that the window is getting attached to it. A lazy property fits between the two: it reads the margins on the first handleInset or removeInset and keeps that value for the life of the handler. The price is that margins which the application changes later are not picked up, and a caller who needs that has to create a new handler.

The lazy value also covers a removeInset that comes with no handleInset before it. If the margins were recorded only in handleInset, this call would have nothing to restore and would fall back to zero, which contradicts the request to keep them. Here removeInset triggers the read itself, finds 16 on every side, and writes 16 back. With the option off, the same call still sets the margins to zero, as it does now.

One requirement becomes stricter for callers who opt in. Today the cast to MarginLayoutParams happens in the listener and in the removal step. With the option on it also happens in the first handleInset, so the view must have its layout params by then, and I state this in the parameter's documentation. Callers who leave the option off do not reach that read, because the flag is checked first. Margins given as start and end are a separate matter: I read the resolved left and right values, so whether they are resolved by the first call should probably be checked by anyone who uses them.

For the arithmetic I use the Insets type that the listener already works with. It holds four sides, has a zero value, and offers an add function, so no new class is needed for the margins. Both places that write margins now do the same thing with different values, so one helper, applyMargins, replaces the two blocks of assignments. The listener still returns windowInsets unconsumed, so the rest of the dispatch is unaffected.

Two comments would become false and have to change with the code. The header says that removeInset zeroes the margins, which is now only the default. The comment in the listener says that each margin equals its inset, and it has to describe the sum instead. The remark about the cast moves to the helper that performs it.

Tests should pin down the 16, 24 and 48 example with the option on and with it off, both after a dispatch and after removeInset. A further case should call handleInset twice, dispatch the same insets after each call, and expect a topMargin of 40 both times. Another should call removeInset on a fresh handler and expect 16 to survive with the option on. The last should dispatch a top inset of 24 and then one of 0, and expect topMargin to go from 40 to 16.

@@ -3,8 +3,9 @@
  * system and status bar insets through its margins, then undoes both. The handler from
  * createDynamicInsetHandler ties these steps together: handleInset configures the window, installs
  * the insets listener and records the caller's soft input mode; removeInset turns window fitting
- * back on, restores that recorded mode and zeroes the margins. handleInset must run before
- * removeInset for the recorded mode to be restored.
+ * back on, restores that recorded mode and zeroes the margins, or puts the view's own margins back
+ * if the handler was created to keep them. handleInset must run before removeInset for the recorded
+ * mode to be restored.
  */
 package com.squareup.container.inversion
 
@@ -22,10 +23,15 @@
  *
  * @param window The Android Window the Compose representation is being hosted in.
  * @param view The android view that the window is getting attached to.
+ * @param keepViewMargins If true, insets are added to the margins [view] already has, and removing
+ * the insets puts those margins back. [view] must then have its [ViewGroup.MarginLayoutParams] by
+ * the first call on the handler. If false, insets replace the margins and removing them leaves zero.
  */
+@JvmOverloads
 public fun createDynamicInsetHandler(
   window: Window,
-  view: View
+  view: View,
+  keepViewMargins: Boolean = false
 ): DynamicInsetHandler {
   return object : DynamicInsetHandler {
     /**
@@ -33,14 +39,22 @@
      */
     private var inputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 
+    /**
+     * Read once, on the first handleInset or removeInset, because the margins of [view] include
+     * insets after the listener has run.
+     */
+    private val baseMargins: Insets by lazy {
+      if (keepViewMargins) currentMargins(view) else Insets.NONE
+    }
+
     override fun handleInset(currentInputMode: Int) {
       configureEdgeToEdgeWindow(window)
-      setSystemAndStatusBarInsets(view)
+      setSystemAndStatusBarInsets(view, baseMargins)
       inputMode = currentInputMode
     }
 
     override fun removeInset() {
-      restoreSystemInsetsToPreviousMode(window, view, inputMode)
+      restoreSystemInsetsToPreviousMode(window, view, inputMode, baseMargins)
     }
   }
 }
@@ -53,7 +67,8 @@
 private fun restoreSystemInsetsToPreviousMode(
   window: Window,
   view: View,
-  inputMode: Int
+  inputMode: Int,
+  baseMargins: Insets
 ) = with(window) {
   @Suppress("DEPRECATION")
   WindowCompat.setDecorFitsSystemWindows(this, true)
@@ -65,30 +80,40 @@
         inputMode
       }
   )
+  applyMargins(view, baseMargins)
+}
+
+private fun currentMargins(view: View): Insets =
   (view.layoutParams as ViewGroup.MarginLayoutParams).let {
-    it.topMargin = 0
-    it.leftMargin = 0
-    it.bottomMargin = 0
-    it.rightMargin = 0
+    Insets.of(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+  }
+
+private fun applyMargins(
+  view: View,
+  margins: Insets
+) {
+  // The cast requires the parent to supply MarginLayoutParams.
+  (view.layoutParams as ViewGroup.MarginLayoutParams).let {
+    it.topMargin = margins.top
+    it.leftMargin = margins.left
+    it.bottomMargin = margins.bottom
+    it.rightMargin = margins.right
     view.layoutParams = it
   }
 }
 
-private fun setSystemAndStatusBarInsets(view: View) {
+private fun setSystemAndStatusBarInsets(
+  view: View,
+  baseMargins: Insets
+) {
   ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
     val insets: Insets = windowInsets.getInsets(
         WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.statusBars()
     )
 
-    (v.layoutParams as ViewGroup.MarginLayoutParams).let {
-      // Each margin equals its inset, e.g. a 24px status bar gives topMargin 24; the cast requires
-      // the parent to supply MarginLayoutParams.
-      it.topMargin = insets.top
-      it.leftMargin = insets.left
-      it.bottomMargin = insets.bottom
-      it.rightMargin = insets.right
-      v.layoutParams = it
-    }
+    // Each margin is its base margin plus its inset, e.g. a 24px status bar gives topMargin 24 on a
+    // base of 0 and topMargin 40 on a base of 16.
+    applyMargins(v, Insets.add(baseMargins, insets))
 
     // The insets are returned unconsumed, so they stay available to the rest of the dispatch.
     windowInsets
